Auto refresh does nothing for Inneractive banners. Callers can switch it on, but the value is thrown away: once the first banner loads, the same creative stays up for as long as the view lives. Other banner sources rotate their content, and this one should too when asked.

While auto refresh is on, the banner should reload itself on a fixed interval after each load. Refreshes should not report a second load or an error to the listener. Turning auto refresh off, or destroying the ad, should stop further reloads. A failed first load is still reported as today.

Today `setAutoRefresh` has an empty body, and its own comment admits it ignores the value. The real work happens in the runnable that `startLoadAd` posts to `TaskExecutor`. That runnable builds an `InneractiveAdView`, attaches a listener and calls `loadAd()` once. Nothing in the class ever calls `loadAd()` again. So a caller who turns auto refresh on gets the same banner for the lifetime of the view. Since `BannerAd` exposes `setAutoRefresh` as an overridable hook, callers probably expect it to mean something for every banner source.

The view is already kept in the `adView` field, and calling `loadAd()` on it is something the file already does. So the refresh can live entirely in this class: schedule another `loadAd()` on the same view after each completed load. I don't want to guess at some refresh setting on the SDK view that this file never touches. A reload driven from here uses only calls the file already makes, plus `Handler` and `Looper` from the platform.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()`. `TaskExecutor.post` only offers immediate posting in the way this file uses it, and the view is built inside that posted runnable. That runnable probably runs on the main thread, because it constructs a `View`. A main-looper handler keeps the reload on that same thread. Creating a `Handler` with an explicit looper is safe from any thread, so it can be a plain final field. The reload itself is one reusable `Runnable` field. That makes `removeCallbacks` reliable, because there is only ever one identity to remove. The runnable checks that `adView` is still non-null and that auto refresh is still on before calling `loadAd()`.

The interval is a private constant of 30 seconds. I'm not adding a per-ad setting. The task is to make the existing switch work, not to grow the configuration surface, and a constant is easy to change later if the module bean ever carries an interval.

The harder question is what the listener sees. The SDK fires `inneractiveBannerLoaded` for every load on the view, so after a refresh the current code would call `listener.onAdLoaded` again for an ad that was already delivered. It would also call `listener.onError` with `NO_FILL` for a refresh that failed while the old creative is still on screen. The mixed-ad machinery probably treats those callbacks as one-shot outcomes of a request. So I'll track whether the first load has been reported. Only the first success goes to `onAdLoaded`, and only a failure before any success goes to `onError`. Later successes and failures are logged through `AdLog.i` with `getVMId()`, the same way the placement-id failure is logged.

After a refresh failure I still schedule the next refresh. The banner is showing valid earlier content, and a single no-fill shouldn't end rotation for good. After a failure of the very first load I schedule nothing. The ad has been reported as failed and the owner probably discards it.

The first-load flag has to be reset when the posted runnable builds a new view. In that same spot I also drop any refresh still pending from an earlier view, so a second `startLoadAd` on the same instance starts a clean cycle. The refresh runnable reads `adView` when it fires, so a stale pending refresh could otherwise reload the new view early.

`setAutoRefresh(false)` removes any pending refresh. `setAutoRefresh(true)` schedules one only if the first load has already been reported. If the first load has not completed yet, the loaded callback does the scheduling through the same helper, so both orders of calls end up with exactly one pending refresh. The helper always removes before posting, so repeated `setAutoRefresh(true)` calls or overlapping callbacks never stack up several reloads. The flag is `volatile` because `setAutoRefresh` may be called from a different thread than the one that delivers the SDK callbacks.

`destroy` must cancel the pending refresh whether or not `adView` is still set. It is idempotent today, and removing callbacks for a runnable that is not posted is harmless, so a second call still does nothing visible. Even if the handler fired just after `destroy`, the null check on `adView` inside the refresh runnable would make it a no-op.

The default stays off. A caller that never touches `setAutoRefresh` gets exactly today's behaviour: one load, one `onAdLoaded` or one `onError`. The empty-placement path returns `INVALID_PLACEMENTID` before any view or handler work, so the existing expectation that an empty id yields that code still holds. The factory still builds the class through the same constructor.

Two concrete runs show the difference. Take a valid placement, call `setAutoRefresh(true)`, and let the first load succeed at time zero. Today the listener gets one `onAdLoaded` and nothing else ever happens. With the change the listener gets the same single `onAdLoaded`. At 30 seconds `loadAd()` runs again on the same view. If that succeeds, only a log line is written and the next reload is queued for about 60 seconds. If it fails, a log line is written, no `onError` reaches the listener, and the reload after that is still queued. Now take the same placement with auto refresh left off, or with the first load failing. Today's single `onAdLoaded`, or `onError` with `NO_FILL` and the appended `InneractiveErrorCode` text, is delivered unchanged, and no refresh is ever posted.

The class header comment and the comments on `setAutoRefresh` and on the failure callback all describe the old behaviour, and each needs rewording. The header should say that refreshes are silent to the listener and that destroy also cancels them. The failure comment should say that only first-load failures reach the listener.

A test should drive the main looper, probably with a shadowed looper in the existing adapter test setup. It should check that a default instance never posts a refresh, and that with auto refresh on, a single first-load success produces exactly one `onAdLoaded` even after the clock passes several intervals. It should also check that `setAutoRefresh(false)` and `destroy` both leave no pending refresh, and that a failure before the first success still yields `NO_FILL` with the error text.

@@ -1,13 +1,17 @@
 /*
  * Loads a banner through the Inneractive SDK. startLoadAd rejects an empty placement id,
  * initializes the SDK once per process through a static flag, then posts the view creation and
- * load to TaskExecutor. The SDK's loaded, failed and clicked events become onAdLoaded, onError
- * with NO_FILL plus the SDK error code, and onAdClicked; the remaining callbacks only write debug
- * logs. createAdContentView hands out the view built in that posted runnable, and destroy releases
- * it.
+ * load to TaskExecutor. The SDK's first loaded or failed event becomes onAdLoaded or onError with
+ * NO_FILL plus the SDK error code, and clicks become onAdClicked; the remaining callbacks only
+ * write debug logs. While auto refresh is on, the same view reloads itself on a fixed interval
+ * after each load; those refreshes are only logged and never reach the listener.
+ * createAdContentView hands out the view built in that posted runnable, and destroy cancels any
+ * pending refresh and releases the view.
  */
 package com.tortetix.ad.ads.third.inneractive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,32 @@
      * runnable runs and after destroy.
      */
     private InneractiveAdView adView;
+    /**
+     * Delay between the end of one load and the next automatic reload while auto refresh is on.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts refreshes on the main thread, where the view is created and loaded.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, so an ad whose owner never enables it loads exactly once.
+     */
+    private volatile boolean autoRefresh = false;
+    /**
+     * Set once the current view has reported its first successful load, so later loads are
+     * treated as refreshes.
+     */
+    private boolean firstLoadReported = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && autoRefresh) {
+                AdLog.i(getVMId(), "InneractiveBannerAd.refresh");
+                adView.loadAd();
+            }
+        }
+    };
 
     public InneractiveBannerAd(AdConfig2 config) {
         super(config);
@@ -73,17 +103,34 @@
                 // standard Banner format is requested.
                 InneractiveAdView.AdType type = getModuleBean().isBanner300X250() ? InneractiveAdView.AdType.Rectangle : InneractiveAdView.AdType.Banner;
                 adView = new InneractiveAdView(context, placementId, type);
+                // A fresh view starts a fresh cycle: any refresh pending for an earlier view is
+                // dropped and the next successful load is reported to the listener again.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                firstLoadReported = false;
                 adView.setBannerAdListener(new InneractiveAdView.InneractiveBannerAdListener() {
                     @Override
                     public void inneractiveBannerLoaded(InneractiveAdView inneractiveAdView) {
-                        listener.onAdLoaded(InneractiveBannerAd.this);
+                        // Only the first load is an outcome of the request; later ones are refreshes.
+                        if (!firstLoadReported) {
+                            firstLoadReported = true;
+                            listener.onAdLoaded(InneractiveBannerAd.this);
+                        } else {
+                            AdLog.i(getVMId(), "InneractiveBannerAd.refresh.loaded");
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void inneractiveBannerFailed(InneractiveAdView inneractiveAdView, InneractiveErrorCode inneractiveErrorCode) {
-                        // Every SDK failure is reported as NO_FILL, with the SDK error code's text
-                        // appended as an extra message.
-                        listener.onError(InneractiveBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg("InneractiveErrorCode:" + inneractiveErrorCode.toString()));
+                        // A failure before the first load is reported as NO_FILL, with the SDK
+                        // error code's text appended as an extra message. A failed refresh keeps
+                        // the earlier content on screen and only tries again later.
+                        if (!firstLoadReported) {
+                            listener.onError(InneractiveBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg("InneractiveErrorCode:" + inneractiveErrorCode.toString()));
+                            return;
+                        }
+                        AdLog.i(getVMId(), "InneractiveBannerAd.refresh.failed:" + inneractiveErrorCode.toString());
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -122,17 +169,35 @@
     }
 
     /**
-     * Ignores the requested value; no refresh setting is passed on to the SDK view.
+     * Turning it on reloads the view every REFRESH_INTERVAL_MS after each load, starting from the
+     * first successful load; turning it off drops any pending refresh.
      */
     @Override
     public void setAutoRefresh(boolean status) {
-    }
-
-    /**
-     * A second call finds adView null and does nothing.
+        autoRefresh = status;
+        if (!status) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else if (firstLoadReported) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none unless auto refresh is on and a view exists.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh && adView != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending refresh; a second call finds adView null and does nothing more.
      */
     @Override
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (adView != null) {
             adView.destroy();
             adView = null;
